The helper that reads an error dialog returns whatever alert dialog was shown last, even one left over from an earlier step. A second failure in the same test can therefore "pass" on the first failure's dialog, without the app ever answering the second request. The timeout test works around this by resetting Robolectric's dialog record before registering, and other tests avoid ever checking two errors in a row. Error checks should tie each dialog to the action that caused it. Tests should also cover repeated failures and a login retried after the cloud comes back.

Today `errorShown` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog's message. Once any dialog has been shown in a test, the condition is true at once. A later call returns the earlier dialog's text immediately, whether or not the action in between produced anything. The method has no notion of "the dialog caused by this click".

`unreachableCloudShowsTheTimeoutError` shows the cost. Its comment says that without `ShadowAlertDialog.reset()`, `errorShown` would return the login dialog instead of waiting for the one register shows. Take that example with the reset removed. The login dialog carries the `opt_timeout` text, and register also expects the `opt_timeout` text. So the second assertion would pass at once, even if register never reached the cloud or showed nothing. The reset works, but every test that checks two errors has to remember it. It also wipes Robolectric's record, so nothing earlier can be looked at afterwards.

The same gap explains what the tests do not try. `wrongPasswordAndEmptyFieldAreRefused` checks one wrong password and stops. A second wrong password could not be checked honestly, because its expected text equals the first one's. Nothing checks that a login which failed while the cloud was down works once the cloud is back. That is a plain user job: the phone was offline, the user taps login again.

I want the helper to own the whole sequence. It notes which dialog is latest before the action, runs the action, and waits for a dialog that is both non-null and not that same object. The new helper takes a `Runnable`, so each call site reads as "the error after this action", for example `errorAfter(() -> login("carl", "654321"))`. `login` and `register` throw no checked exceptions, and `performClick()` is a method call whose boolean result a void-compatible lambda may drop. So all current actions fit a `Runnable` without wrappers. The wait still goes through `waitFor`, so the 400-poll, roughly 20-second budget and the final `assertTrue` are unchanged. A missing dialog now fails there instead of passing silently.

Another option is to keep `errorShown` and call `ShadowAlertDialog.reset()` before every action that can fail. That spreads the same two-step ritual over every test and still leaves it easy to forget. Comparing against a count of dialogs would need more of the shadow API than the file uses today. Comparing object identity needs only `getLatestAlertDialog()`, which the file already calls.

Identity comparison rests on one assumption. The app probably builds a fresh `AlertDialog` for each failure, as Builder-based code usually does, and this still has to be checked against the activity. If it instead re-showed one stored dialog, the latest dialog would stay the same object, `errorAfter` would time out, and the second-failure case would expose that rather than hide it. I prefer that to a check that can pass on stale state.

With the helper in place, the old `errorShown` has no reason to stay. It is private, so nothing outside relies on it. The helper other test classes share is `waitFor`, and it keeps its signature. The five existing error checks move to `errorAfter`: the wrong password, the timed-out login and register, the duplicate name, and the timed-out password change. In the change-password test only the second save click is wrapped. The first save is judged by the cloud's stored password, not by a dialog.

In the timeout test the `ShadowAlertDialog.reset()` call and its comment go. The comment would now be false, and the helper does the job. With the new lines, register's check records the login dialog as "before" and waits for a different one carrying `opt_timeout`. The title check after the login keeps reading `getLatestAlertDialog()`, which is still the login's dialog at that point, so it checks exactly what it did before.

`wrongPasswordAndEmptyFieldAreRefused` gains a second wrong password, "000000", right after the first. Under the old helper this check would have returned the first dialog's "Wrong user name or password" at once. Under the new one it must see a second dialog with that text. The check that the device list stays `GONE` stays last, so it now holds after both refusals. The empty-password toast check before them is untouched.

The new test `loginSucceedsOnceTheCloudIsBack` registers "jon" on the cloud object directly, before closing the server, since that path does not go through GVAP. It stops the server and expects the `opt_timeout` error from a login. It then restarts the server in `finally`, matching the file's rule that a failed assertion must not leave the server down. After that the same login must reach the device list, and the account info must report logged in. That last assertion is the positive counterpart of the `isLogined()` check in the hotspot test. The restart sits in `finally` and not after the `try`, so the server is started exactly once on each path.

The class comment still describes the file correctly. Tests still poll for toasts, dialogs and cloud state, and tests that close the GVAP server still restart it in `finally`. The new test follows that rule.

What these cases pin down is that every expected error comes from the action just performed. Two identical failures in a row each produce their own dialog, and a timeout does not leave the login screen stuck: a retry with the server running logs in. No existing assertion is dropped or loosened. Each error check is at least as strict as before, and the timeout test's register step becomes stricter, since it no longer depends on the reset happening first.

@@ -89,10 +89,17 @@
 	}
 
 	/**
-	 * Blocks until some alert dialog exists, then returns its message text.
-	 */
-	private String errorShown() throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	 * Runs the action, then blocks until an alert dialog other than the one that was latest before
+	 * it exists, and returns that dialog's message text. A dialog left over from an earlier step is
+	 * never taken as the answer to this action.
+	 */
+	private String errorAfter(Runnable action) throws InterruptedException {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -147,8 +154,10 @@
 		assertEquals(activity.getString(R.string.invalid_username_or_password), ShadowToast.getTextOfLatestToast());
 		// A wrong password does reach the cloud, whose error text appears in the dialog, and the
 		// device list stays hidden.
-		login("carl", "654321");
-		assertEquals("Wrong user name or password", errorShown());
+		assertEquals("Wrong user name or password", errorAfter(() -> login("carl", "654321")));
+		// A second wrong password must bring up a dialog of its own; the first one, still latest,
+		// does not count as the answer.
+		assertEquals("Wrong user name or password", errorAfter(() -> login("carl", "000000")));
 		assertEquals(View.GONE, activity.findViewById(R.id.list_devices).getVisibility());
 	}
 
@@ -217,14 +226,10 @@
 		// The login must fail with the timeout message under the loginFail title.
 		stopCloud();
 		try {
-			login("ivy", "123456");
-			assertEquals(activity.getString(R.string.opt_timeout), errorShown());
+			assertEquals(activity.getString(R.string.opt_timeout), errorAfter(() -> login("ivy", "123456")));
 			assertEquals(activity.getString(R.string.loginFail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-			// Without the reset, errorShown would return the login dialog that is still latest,
-			// instead of waiting for the one register shows.
-			ShadowAlertDialog.reset();
-			register("ivy", "123456");
-			assertEquals(activity.getString(R.string.opt_timeout), errorShown());
+			// The login dialog is still latest here; errorAfter waits for the one register shows.
+			assertEquals(activity.getString(R.string.opt_timeout), errorAfter(() -> register("ivy", "123456")));
 		} finally {
 			GvapCloudServer.start(cloud);
 		}
@@ -238,11 +243,26 @@
 		((Closeable) System.getProperties().get(GvapCloudServer.class.getName())).close();
 	}
 
+	/** A login that timed out while the cloud was down goes through once the cloud is back. */
+	@Test
+	public void loginSucceedsOnceTheCloudIsBack() throws Exception {
+		cloud.register("jon", "123456", "jon@mail.org");
+		stopCloud();
+		try {
+			assertEquals(activity.getString(R.string.opt_timeout), errorAfter(() -> login("jon", "123456")));
+		} finally {
+			GvapCloudServer.start(cloud);
+		}
+		// The same login, sent again with the cloud running, leaves the login screen for the list.
+		login("jon", "123456");
+		waitFor(() -> activity.findViewById(R.id.list_devices).getVisibility() == View.VISIBLE);
+		assertTrue(((AppData) activity.getApplication()).getAccountInfo().isLogined());
+	}
+
 	@Test
 	public void registeringAnExistingNameIsRefused() throws Exception {
 		cloud.register("erik", "123456", "erik@mail.org");
-		register("erik", "123456");
-		assertEquals("User name already exists", errorShown());
+		assertEquals("User name already exists", errorAfter(() -> register("erik", "123456")));
 	}
 
 	@Test
@@ -267,8 +287,8 @@
 			type(R.id.edit_password_old, "abcdef");
 			type(R.id.edit_password_new, "123456");
 			type(R.id.edit_confirm_password, "123456");
-			activity.findViewById(R.id.save_button).performClick();
-			assertEquals(activity.getString(R.string.opt_timeout), errorShown());
+			assertEquals(activity.getString(R.string.opt_timeout),
+					errorAfter(() -> activity.findViewById(R.id.save_button).performClick()));
 		} finally {
 			GvapCloudServer.start(cloud);
 		}
